Only property1 has a validator today, and it checks nothing but emptiness. Nothing stops either string property from exceeding the datastore's 500-character limit for ordinary String properties. An over-long value passes validation in the add and edit forms and only fails, probably with an exception, when it is stored.

Both string properties should reject values longer than that limit during validation, with a readable message. Property1 must still reject empty and null values as it does now. Property2 must still accept empty values. The limit should be public so callers and tests can refer to it.

SomeBeanableClass is the example pojo the framework is exercised with. The framework finds validators by naming convention: a public method called propertyXValidator that takes a settings type and returns a Validator, or null when there is none. Today only property1Validator exists. For every valid settings type it returns a NotNullOrEmptyStringValidator, and for any other non-null value it logs a warning and returns null. Property2 has no validator method at all, so the framework probably treats it as unvalidated.

The gap is length. Both property1 and property2 are @Persistent String fields. On App Engine, a plain String property holds at most 500 characters, and anything longer has to be stored as Text. So a 501-character property2 passes every check the form runs, and the failure only shows up when the entity is written. That is probably an IllegalArgumentException from the datastore layer rather than a validation message the user can act on. Property1 has the same hole: NotNullOrEmptyStringValidator only cares that something is there, not how much.

I want the limit stated once, as a public constant on the class, MAX_STRING_PROPERTY_LENGTH = 500. Then the validators, any caller and any test share one number instead of repeating 500. It is a validation bound only. The persisted fields, their types and the stored format stay exactly as they are.

For the check itself I don't want to write a new Validator class. Vaadin already ships com.vaadin.data.validator.StringLengthValidator, whose constructor takes an error message, a minimum length, a maximum length and an allowNull flag. With a minimum of 0, a maximum of MAX_STRING_PROPERTY_LENGTH and allowNull set to true, it only rejects strings longer than the limit. It accepts the empty string and null, which is what property2 needs. Its length test is a strict "greater than maximum", so exactly 500 characters passes and 501 fails. That matches the datastore's own bound. I build it in one private static helper, createMaxLengthValidator, which takes the property name so the message can say which field is too long. The message is plain text without braces, so Vaadin's value substitution in error messages has nothing to replace.

Property2 then gets its own property2Validator with the same shape as property1Validator. It uses the same isValidSettingsType check, returns the length validator for a valid type, and otherwise logs a warning that names property2Validator and returns null. Keeping the same structure matters because the framework's reflection presumably relies on the signature (public, one String parameter, Validator return). An invalid type like "ADD" should behave the same as it does for property1. The exact-comparison caveat in the existing comment applies here too, so I note that in the new method.

Property1 needs both checks at once, and the method can only return one Validator. I considered extending NotNullOrEmptyStringValidator or adding a length parameter to it. But that class belongs to the framework package and is used elsewhere, so changing it would ripple well beyond this example pojo. Vaadin's CompositeValidator in MODE_AND does the job without touching anything shared. I add the NotNullOrEmptyStringValidator first and the length validator second. In AND mode, validate calls each child's validate in turn, so the first failure's exception propagates. An empty property1 therefore still fails with the NotNullOrEmptyStringValidator's own message, as it does now. The composite's own error message is only used in OR mode, but it still needs a sensible string, so I give it one naming property1.

One thing changes for callers of property1Validator: the object it returns is now a CompositeValidator rather than a NotNullOrEmptyStringValidator. Anything that only calls validate or isValid through the Validator interface behaves the same for all inputs of 500 characters or fewer. I still have to check that no framework code tests the concrete type with instanceof. I find that unlikely given the method's declared return type, but the validator tests are the place it would show up.

For examples, take the values the program already saves. "abc" for property1 passes NotNullOrEmptyStringValidator today and, under the new code, passes both children (length 3 is not above 500). The fixture new SomeBeanableClass("", "xyz", false) is expected to fail saveToDatastore, and it still fails because the first child rejects the empty string. Property2 values like "xyz", "qrs" and "" are all within 0 to 500, so saves that succeed today keep succeeding. The new outcome: a property2 of 501 characters currently has no validator and reaches the datastore, where it probably blows up. Now isValid returns false and validation reports "property2 must be at most 500 characters long.", so saveToDatastore presumably returns false instead of throwing.

Null handling needs attention. For property1, null is already rejected by the first child before the length validator runs, so allowNull on the length validator does not matter there. For property2, null has never been rejected, and allowNull true keeps it that way. The no-argument constructor sets both strings to "", which the length validator accepts, so getValidators and createGenericSettings can still instantiate the class reflectively as the constructor comment describes.

I leave the setters and constructors alone and do not enforce the limit in them. Validation in this framework happens through the validator methods at form and save time. Throwing from a setter would break the JDO enhancer's population of the object and the bean-item binding, and would make the example inconsistent with how the framework expects pojos to look. Property3 is a boolean and has nothing to limit.

Beyond the two validator methods, the rest is supporting work: two imports for CompositeValidator and StringLengthValidator, the constant with a comment explaining where 500 comes from, the helper, and a sentence in the propertyXValidator javadoc saying that the string properties are bounded by MAX_STRING_PROPERTY_LENGTH. Without that sentence, a reader of the convention comment would miss why the validators now do more than an emptiness check.

A test should pin the boundary on both properties: exactly MAX_STRING_PROPERTY_LENGTH characters is valid and one more is not. Property1 should still reject "" and null through the composite. Property2 should accept "" and null and reject an over-long string. An invalid settings type should give null from property2Validator just as it does from property1Validator. At the datastore level, saving a pojo whose property2 is 501 characters long should return false rather than throw.

@@ -3,6 +3,8 @@
 import com.melnoren.util.ProjectMelnoRenPMF;
 import com.google.appengine.api.datastore.Key;
 import com.vaadin.data.Validator;
+import com.vaadin.data.validator.CompositeValidator;
+import com.vaadin.data.validator.StringLengthValidator;
 import com.vaadin.gae.display.AbstractDisplaySettingsFactory;
 import com.vaadin.gae.pojo.AbstractGAEPojo;
 import com.vaadin.gae.pojo.validator.NotNullOrEmptyStringValidator;
@@ -30,6 +32,13 @@
 	
 
 	private static final long serialVersionUID = -2081697727167798211L;
+
+	/**
+	 * The longest String the datastore keeps as an ordinary String property.  Longer values
+	 * would have to be stored as Text, so property1 and property2 are validated against this
+	 * length before they ever reach the datastore.
+	 */
+	public static final int MAX_STRING_PROPERTY_LENGTH = 500;
 
 	/**
 	 * This value is what GAETreeSet.toString joins, so a null property1 prints as "null".
@@ -122,6 +131,8 @@
 	/**
 	 * propertyXValidator methods - Update the Validator for PropertyX.  Must be of the following format.  If there can be no set Validator for PropertyX, return null.
 	 * 
+	 * The String properties are never allowed to be longer than MAX_STRING_PROPERTY_LENGTH.
+	 * 
 	 * @param settingsType - Use AbstractDisplaySettingsFactory constants for readability (EDIT_SETTINGS, ADD_SETTINGS, VIEW_SETTINGS).
 	 * 
 	 * @return - Validator created or null. 
@@ -130,11 +141,42 @@
 		// This compares exactly, so "ADD" is rejected and logged, and a null settingsType throws
 		// NullPointerException.
 		if(AbstractDisplaySettingsFactory.isValidSettingsType(settingsType)) {
-			return new NotNullOrEmptyStringValidator();
+			// MODE_AND runs the validators in order, so an empty value still fails with the
+			// NotNullOrEmptyStringValidator message before the length is looked at.
+			CompositeValidator cv = new CompositeValidator(CompositeValidator.MODE_AND, "Invalid value for property1.");
+			cv.addValidator(new NotNullOrEmptyStringValidator());
+			cv.addValidator(createMaxLengthValidator("property1"));
+			return cv;
 		} else {
 			LOGGER.warning("Invalid Settings Type " + settingsType + " passed to property1Validator.");
 			return null;
 		}
+	}
+
+
+	public Validator property2Validator(String settingsType) {
+		// Same exact comparison as property1Validator.  Empty and null values stay allowed for
+		// property2; only the length is checked.
+		if(AbstractDisplaySettingsFactory.isValidSettingsType(settingsType)) {
+			return createMaxLengthValidator("property2");
+		} else {
+			LOGGER.warning("Invalid Settings Type " + settingsType + " passed to property2Validator.");
+			return null;
+		}
+	}
+
+
+	/**
+	 * Creates a Validator that only rejects values longer than MAX_STRING_PROPERTY_LENGTH.
+	 * Empty strings and null are accepted.
+	 * 
+	 * @param propertyName - Name used in the error message.
+	 * 
+	 * @return - The length Validator.
+	 */
+	private static Validator createMaxLengthValidator(String propertyName) {
+		return new StringLengthValidator(propertyName + " must be at most " + MAX_STRING_PROPERTY_LENGTH + " characters long.",
+				0, MAX_STRING_PROPERTY_LENGTH, true);
 	}
 
 
